A playlist row's thumbnail strip is fragile. While the clips load, after the load fails, and where the playlist has no clip, the slots are equally blank. A clip whose thumbnail cannot be loaded also stops the ones after it. A failed load is never tried again, because showing the playlist again reuses the same loader.

Slots still waiting for a picture should show the usual noise background, also after a failure, and slots without a clip should end up blank. Each thumbnail should succeed or fail alone, and a failed playlist should load again when its row is next shown.

The strip is three image views that are emptied on every bind and then filled from the success callback. Everything the user learns about the clips comes from those views, and at present they can say only two things: a picture, or nothing. Nothing covers three different situations, namely a load still running, a load that failed, and a playlist that has fewer than three clips.

The filling itself is three load calls inside one `try` with an empty `catch`. That block serves two purposes at once. It ends the work normally when the list is short, because `clipList.get(1)` throws on a list of one, and it also swallows any genuine fault in a clip or its thumbnail URL. Since the calls share the block, the first exception of either sort abandons everything after it.

Take a list of three in which the second entry is null. Under the present lines `clip1` gets its picture, the call on the second entry throws, and `clip3` stays blank although its clip is perfectly good. With one `try` per slot, the first and third views get their pictures and only the second goes without. That is what I would expect from three independent thumbnails.

The failure path has a different cause. `onFailed` only delegates to its superclass, and every bind calls `initLoader` with the playlist id. That call reuses a loader that already exists under the id, so it does not begin the work again. If the load for playlist 7 fails, scrolling away and back attaches a new callback to the same loader, which probably just hands over the same failure. The row stays blank for as long as that loader lives.

To fix that I need to know, at bind time, that the last load for this id failed. I keep a set of failed ids in the adapter: `onFailed` adds the id, and the bind removes it and calls `restartLoader` instead of `initLoader`. For playlist 7 the first bind goes through `initLoader`, the failure records 7, and the next bind takes it out and starts a fresh load. A playlist that never fails takes the same `initLoader` route as now.

Calling `restartLoader` on every bind would be simpler, but it would throw away finished or running loads whenever a row is rebound, which happens constantly in a scrolling list. Retrying straight from `onFailed` is also tempting, yet with no network it would spin. Tying the retry to the next bind gives at most one new attempt per showing, and it needs no timer and no extra control in the row.

Removing the id at the moment of the restart matters. A list can ask for the same position more than once in a layout pass. The first bind after a failure restarts the load and clears the mark, so a second bind moments later falls back to `initLoader` and joins the running load. If the mark were cleared only on success, each of those binds would cancel the previous attempt.

The failure is recorded without looking at `holder.playlist`, unlike the success path, which returns early when the row now belongs to another playlist. That check protects the views, while the failed id concerns the playlist itself. If the row for playlist 7 has been recycled for playlist 9 by the time the failure arrives, 7 still has to be retried when it comes back, and no view is touched on that path.

For the visible states I use the noise drawable that already goes into every `IonImageUtils.load` call as its third argument, so no new resource is needed. A bind sets it on all three views, which also removes the pictures of the previous playlist just as clearing them did. From then on the tile means that a thumbnail is expected but is not there, and blank means that there is no clip for that slot. A failure therefore needs no drawing code, because the tiles simply remain.

On success the slots past the end of the list are cleared explicitly. With a list of one clip, the present code leaves the second and third views blank by way of an exception; the new code gives the first its picture and sets the other two to null, so the final look is the same. An empty list ends with three blanks. A null list also ends blank today, since the `get(0)` call throws inside the `try`, so I count it as zero clips to keep that result. A clip that throws while loading keeps its tile.

Three numbered fields do not suit a per-slot rule, so the holder gets an array filled from a small table of view ids. The length of that table also replaces the literal 3 in `getBundle`, so the number of clips requested and the number of views cannot drift apart. The value passed is still 3. The constructor keeps its signature, and `SearchPlaylistFragment`, which passes its context and loader manager, needs no change.

Some things still have to be checked. The superclass `onFailed` may report the error to the user, in which case each retry that fails would report it again, which seems fair for a new attempt. The set lives only as long as the adapter. If a new adapter meets a retained loader that had failed, its first bind probably receives that failure again and records it, so the retry comes one bind later. The tile should also be looked at on a device, in case it scales badly in these views.

A test with a fake loader manager should pin the loader calls: a first bind calls `initLoader`, a bind after `onFailed` calls `restartLoader` once, and the bind after that calls `initLoader` again, including when the failure arrived after the row was recycled. For the views, it should check three tiles right after a bind, lists of zero, one and three clips, and a null entry in the middle that leaves the third thumbnail loaded.

@@ -3,12 +3,14 @@
  * thumbnails, on top of BaseListAdapter, which supplies the context and the item list that
  * getItemView reads. The thumbnails come from a PotClipListCommand started on the LoaderManager
  * under the playlist id. The success callback applies them only if the row's holder still
- * references the same playlist object. The context must be a FragmentActivity, because each
- * command is built from it by a cast.
+ * references the same playlist object. Until then, and after a failure, the row shows placeholder
+ * tiles; a failed load is started afresh the next time its playlist is bound. The context must be
+ * a FragmentActivity, because each command is built from it by a cast.
  */
 package net.daum.android.tvpot.adapter.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.tvpot.R;
 import net.daum.android.tvpot.adapter.base.BaseListAdapter;
@@ -31,6 +35,21 @@
 import net.daum.android.tvpot.utils.TranslateUtils;
 
 public class PlaylistListAdapter2 extends BaseListAdapter<Pot_v1_0_get_playlist_list_full.PlaylistBean> {
+	/**
+	 * The thumbnail views of a row, in clip order. Their number is also the number of clips loaded.
+	 */
+	private static final int[] CLIP_IMAGE_IDS = {R.id.image_clip1, R.id.image_clip2, R.id.image_clip3};
+
+	/**
+	 * Shown where a thumbnail is expected but not there; a slot without a clip is blank instead.
+	 */
+	private static final int CLIP_PLACEHOLDER = R.drawable.tvpot_bg_noise;
+
+	/**
+	 * Ids of the playlists whose last clip-list load failed and has not been started again yet.
+	 */
+	private final Set<Integer> failedPlaylistIds = new HashSet<Integer>();
+
 	/**
 	 * Used only in getItemView, to start the clip-list load for each bound row.
 	 */
@@ -50,9 +69,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.playlist_list_item, parent, false);
 			holder = new ViewHolder();
 
-			holder.clip1 = (ImageView) convertView.findViewById(R.id.image_clip1);
-			holder.clip2 = (ImageView) convertView.findViewById(R.id.image_clip2);
-			holder.clip3 = (ImageView) convertView.findViewById(R.id.image_clip3);
+			for (int i = 0; i < CLIP_IMAGE_IDS.length; i++) {
+				holder.clips[i] = (ImageView) convertView.findViewById(CLIP_IMAGE_IDS[i]);
+			}
 
 			holder.listName = (TextView) convertView.findViewById(R.id.playlist_list_name);
 			holder.listCount = (TextView) convertView.findViewById(R.id.playlist_list_count);
@@ -62,10 +81,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Blanks thumbnails from the row's previous playlist before the new load can finish.
-		holder.clip1.setImageDrawable(null);
-		holder.clip2.setImageDrawable(null);
-		holder.clip3.setImageDrawable(null);
+		// Replaces thumbnails from the row's previous playlist before the new load can finish.
+		for (ImageView clip : holder.clips) {
+			clip.setImageResource(CLIP_PLACEHOLDER);
+		}
 
 
 		final Pot_v1_0_get_playlist_list_full.PlaylistBean playlist = list.get(position);
@@ -84,28 +103,46 @@
 				if (holder.playlist != playlist) {
 					return true;
 				}
-				List<ClipBean> clipList = result.getList();
-				// A list shorter than three throws at the first missing index and loading stops
-				// there; with one clip, only clip1 gets an image.
-				try {
-					IonImageUtils.load(holder.clip1, clipList.get(0).getThumbUrl("C320x157.q50"), R.drawable.tvpot_bg_noise);
-					IonImageUtils.load(holder.clip2, clipList.get(1).getThumbUrl("C320x157.q50"), R.drawable.tvpot_bg_noise);
-					IonImageUtils.load(holder.clip3, clipList.get(2).getThumbUrl("C320x157.q50"), R.drawable.tvpot_bg_noise);
-				} catch (Exception e) {}
+				showClipThumbnails(holder, result.getList());
 				return true;
 			}
 
 			@Override
 			public boolean onFailed(Exception e) {
+				// Noted even if the row was recycled: the failure belongs to the playlist.
+				failedPlaylistIds.add(playlist.getId());
 				return super.onFailed(e);
 			}
 		});
 
 		// Keyed by playlist id, so binding the same playlist again reuses the existing loader for
-		// that id rather than starting another.
-		loaderManager.initLoader(playlist.getId(), PotClipListCommand.getBundle(playlist.getId(), 1, 3), potClipListCommand);
+		// that id rather than starting another, unless its last load failed.
+		Bundle clipListArgs = PotClipListCommand.getBundle(playlist.getId(), 1, CLIP_IMAGE_IDS.length);
+		if (failedPlaylistIds.remove(playlist.getId())) {
+			loaderManager.restartLoader(playlist.getId(), clipListArgs, potClipListCommand);
+		} else {
+			loaderManager.initLoader(playlist.getId(), clipListArgs, potClipListCommand);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills each thumbnail on its own, and blanks those for which the playlist has no clip.
+	 */
+	private void showClipThumbnails(ViewHolder holder, List<ClipBean> clipList) {
+		int clipCount = clipList == null ? 0 : clipList.size();
+		for (int i = 0; i < holder.clips.length; i++) {
+			if (i >= clipCount) {
+				holder.clips[i].setImageDrawable(null);
+				continue;
+			}
+			try {
+				IonImageUtils.load(holder.clips[i], clipList.get(i).getThumbUrl("C320x157.q50"), CLIP_PLACEHOLDER);
+			} catch (Exception e) {
+				// The placeholder stays in this slot; the other clips are still loaded.
+			}
+		}
 	}
 
 	/**
@@ -115,9 +152,7 @@
 	class ViewHolder {
 		Pot_v1_0_get_playlist_list_full.PlaylistBean playlist;
 
-		ImageView clip1;
-		ImageView clip2;
-		ImageView clip3;
+		ImageView[] clips = new ImageView[CLIP_IMAGE_IDS.length];
 
 		TextView listName;
 		TextView listCount;
